The face comparison screen loses track of which images it is comparing when requests overlap. The upload dialog can be dismissed with the back key, and a second image can then be picked while the first upload is still running. If the older upload replies last, its image replaces the newer one in that slot. Whichever request ends first also closes the shared progress dialog while another is still working. Finally, a score from an earlier comparison stays on screen after a picture is replaced. Only the newest upload per slot should count, the dialog should stay up until all work ends, and an outdated score should disappear.

Each pick on this screen goes through onActivityResult, which stores the path in PIC_PATH1 or PIC_PATH2 and calls loadPic with 1 or 2. loadPic shows the shared ProgressDialog dia and posts a multipart upload. Its callback, on a code 200 reply, chooses the slot by the captured type argument, parses the body into UF1 or UF2, and loads the server copy into the matching image view. onFinished always calls dia.dismiss(). doRldbCompare follows the same pattern with its own message, and its onFinished also dismisses dia directly.

That is fine while only one request exists at a time, and the dialog is meant to enforce that. Apart from its message, the only thing set on it is setCanceledOnTouchOutside(false). Nothing calls setCancelable(false), so the back key probably still closes it. Once it is gone, the user can press the pick button again, or pick for the other slot, while the first upload is still in flight.

Three things then go wrong. First, the callback has no notion of which upload for a slot is the newest, so replies simply land in arrival order. Second, the first request to finish dismisses dia even if another request still needs it. Third, showResult makes the result layout visible and hides the explanation layout, and nothing ever reverses that. After a comparison, replacing either picture leaves the old percentage next to images it was never computed from.

Take slot 1. The user picks image A, so upload A starts. They back out of the dialog and pick image B, so upload B starts. Suppose B's reply arrives first. Today UF1 becomes B, the view shows B, and B's onFinished dismisses the dialog. Then A's reply arrives, and UF1 becomes A and the view shows A again, although PIC_PATH1 holds B. The next comparison sends A's full path without the user noticing. If A arrives first and B second, the outcome happens to be right, but the dialog still vanishes when A finishes, while B is still uploading.

For the ordering problem I want a counter per slot. loadPic increments uploadSeq1 or uploadSeq2 in the same branch that attaches the file, and the callback captures that number. At the top of onSuccess, a reply for type 1 whose number no longer equals uploadSeq1 is dropped, and likewise for type 2. This happens before parsing, so a superseded reply neither overwrites the slot nor shows a toast for an image the user has already replaced. Calls with any other type keep today's behaviour, since they never touch a slot, and the check only looks at types 1 and 2. In the example, A carries 1 and B carries 2, and uploadSeq1 is 2 by the time either reply arrives. So B fills UF1 whichever order the replies come in, and A is ignored.

I considered cancelling the older request instead, which xutils supports through the Cancelable that post returns. That needs a handle per slot, and the server may still finish storing the file anyway. It also does not help with the dialog count. Comparing a captured number is smaller and does not depend on cancellation timing. I also considered disabling the pick buttons while an upload runs. That would only move the problem, because PayActivity calls doRldbCompare through the static rlsbRldbActivity reference from outside this screen's own flow.

For the dialog I keep a pendingRequests count. A small showLoading helper increments it, sets the message, keeps setCanceledOnTouchOutside(false) and shows dia. hideLoading decrements it, never below zero, and dismisses dia only when it reaches zero. loadPic and doRldbCompare both start through showLoading, and their onFinished callbacks call hideLoading. The doRldbCompare call made from PayActivity is therefore counted like any other. A single boolean would not do, because two uploads can be out together. The message shown is the one from the most recently started request, which seems fine for a shared spinner. In the example, starting B raises the count to 2. Whichever reply finishes first lowers it to 1 and the dialog stays. The second brings it to 0 and dismisses it.

There is one subtlety with the back key. If the user closes the dialog, the count is not reset, because the requests are still really out. When they finish, the count goes back to zero and dismiss is called on an already hidden dialog, which is harmless. If a new request starts in between, it shows the dialog again and it stays until everything ends. onFinished is called by xutils after success, error and cancel alike, as the existing comments already say, so every increment is matched.

For the stale score, a clearResult helper hides the result layout and shows the explanation layout again, the reverse of what showResult does. I call it only after a current reply for slot 1 or 2 has been stored, and not when the image is picked. A pick whose upload fails leaves UF1 or UF2 and the image view unchanged, so the score still matches what the screen shows and the comparison would send. I leave doRldbCompare's own success path alone. Its reply describes the pair that was actually sent, and the same branch also clears the "face" trade number. That handling stays exactly as it is.

Several comments have to follow these changes. The class header says the dialog is dismissed in the onFinished callbacks, and the field comment on UF1 and UF2 says they change on any code 200 reply. Both loadPic's and doRldbCompare's onFinished comments talk about dismissing the dialog outright. I update each of them to describe the count and the newest-upload rule. The dia field comment, which says each caller resets the message before showing it, stays true through showLoading.

Nothing a caller relies on changes. doRldbCompare and loadPic keep their public signatures, the request parameters and the stored "face" handling are untouched, and rlsbRldbActivity is still managed as before. A single upload or comparison with no overlap behaves exactly as today: the count goes to 1 and back to 0, the number always matches, and the only visible difference is that an old score is hidden once a new image has uploaded.

A test should pin down four things. Two overlapping uploads for the same slot must leave UF1 holding the reply of the later call, whichever order the replies arrive in. The dialog must still be showing after the first of two overlapping requests finishes and must be gone after the second. A successful upload after showResult must leave the result layout gone and the explanation layout visible. The existing Robolectric setup can build the activity, but driving the callbacks probably needs a stubbed xutils http manager, which still has to be checked.

@@ -5,8 +5,9 @@
  * or UF2, and doRldbCompare later sends the first full path from each. The start button checks
  * login and both uploads. It then opens PayActivity with the price fetched by getConfig, or, when
  * a trade number is kept under "face" in preferences, compares straight away with that number. One
- * ProgressDialog is shared by the upload and compare requests and is dismissed in their onFinished
- * callbacks.
+ * ProgressDialog is shared by the upload and compare requests and is dismissed when the last of
+ * them finishes. Only the newest upload for each slot may fill it, and a newly uploaded image
+ * hides an earlier score.
  */
 package com.example.birdnest.Activity.Gift;
 
@@ -95,9 +96,20 @@
     private Gson mGson;
     /**
      * Parsed upload replies, null until an upload returns code 200; they change only on such a
-     * reply, so a failed upload leaves the earlier value in place.
+     * reply to the newest upload for their slot, so a failed or superseded upload leaves the
+     * earlier value in place.
      */
     private UploadFile UF1,UF2;
+    /**
+     * Number of the newest upload started for each slot. A reply carrying an older number belongs
+     * to an image that was replaced while it was out, and is ignored.
+     */
+    private int uploadSeq1 = 0;
+    private int uploadSeq2 = 0;
+    /**
+     * Requests currently sharing dia; it is dismissed only when this drops back to zero.
+     */
+    private int pendingRequests = 0;
     /**
      * Price config from getConfig, null until that request succeeds; only the first obj entry's
      * compare price is read.
@@ -171,6 +183,37 @@
             }
         }else {
             edu_cz_dbjg_result.setText(xsd+"%");
+        }
+    }
+
+    /**
+     * Hides an earlier score and brings the explanation layout back, since the score no longer
+     * belongs to the images on screen.
+     */
+    private void clearResult(){
+        edu_cz_dbjg_layout.setVisibility(View.GONE);
+        edu_cz_gnsm_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one more request on the shared dialog and shows it with the given message.
+     */
+    private void showLoading(String message){
+        pendingRequests++;
+        dia.setMessage(message);
+        dia.setCanceledOnTouchOutside(false);
+        dia.show();
+    }
+
+    /**
+     * Called from each request's onFinished; the dialog goes away only after the last one.
+     */
+    private void hideLoading(){
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0){
+            dia.dismiss();
         }
     }
 
@@ -348,9 +391,7 @@
     public void doRldbCompare(String trade_no) {
         // Precondition: UF1 and UF2 each hold at least one obj entry, which onClick checks before
         // calling. doRldbCompare is public and takes the trade number from its caller.
-        dia.setMessage("正在加载");
-        dia.setCanceledOnTouchOutside(false);
-        dia.show();
+        showLoading("正在加载");
         RequestParams params = new RequestParams("https://www.app-host.example/App_VirtualGifts.ashx");
         params.addBodyParameter("actionname", "doRLCompare");
         params.addBodyParameter("out_trade_no",trade_no);
@@ -396,9 +437,9 @@
 
             @Override
             public void onFinished() {
-                // onFinished follows whichever outcome callback fired, so the dialog is dismissed
-                // on success, error or cancel alike.
-                dia.dismiss();
+                // onFinished follows whichever outcome callback fired, so this request is released
+                // from the dialog on success, error or cancel alike.
+                hideLoading();
                 LOG.E("doRLCompare结束了");
             }
         });
@@ -447,23 +488,33 @@
         // Sends one multipart file under "file1" with the stored user id and a path_type of "7".
         // The stored path is parsed as a Uri and turned into a file path by
         // AppUtil.getRealFilePath. A type other than 1 or 2 sends the request with no file.
-        dia.setMessage("上传中...");
-        dia.setCanceledOnTouchOutside(false);
-        dia.show();
+        showLoading("上传中...");
         RequestParams params = new RequestParams("https://www.app-host.example/App_VirtualGifts.ashx");
         params.setMultipart(true);
         params.addBodyParameter("actionname", "uploadFile");
         params.addBodyParameter("u_id", (String) SharedPreferencesUtils.get("id",""));
         params.addBodyParameter("path_type","7");
+        // Each upload for a slot gets the next number, so its reply can tell whether it is still
+        // the newest one for that slot.
+        int seq = 0;
         if(type==1){
+            seq = ++uploadSeq1;
             params.addBodyParameter("file1", new File(AppUtil.getRealFilePath(mActivity,Uri.parse(PIC_PATH1))));
         }else if(type == 2){
+            seq = ++uploadSeq2;
             params.addBodyParameter("file1", new File(AppUtil.getRealFilePath(mActivity,Uri.parse(PIC_PATH2))));
         }
+        final int requestSeq = seq;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LOG.E("uploadFile"+result);
+                // A newer image was picked for this slot while this upload was out, so its reply
+                // must not replace the newer one, nor show a message about it.
+                if((type == 1 && requestSeq != uploadSeq1)
+                        || (type == 2 && requestSeq != uploadSeq2)){
+                    return;
+                }
                 JSONObject JB;
                 try {
                     JB = new JSONObject(result);
@@ -476,9 +527,12 @@
                             // after a successful upload.
                             UF1 = mGson.fromJson(result, new TypeToken<UploadFile>(){}.getType());
                             Picasso.get().load(UF1.getObj().get(0).getFullpath()).into(rldb_pic_1);
+                            // The pair has changed, so an earlier score no longer applies.
+                            clearResult();
                         }else if(type == 2){
                             UF2 = mGson.fromJson(result, new TypeToken<UploadFile>(){}.getType());
                             Picasso.get().load(UF2.getObj().get(0).getFullpath()).into(rldb_pic_2);
+                            clearResult();
                         }
 
                     }else{
@@ -501,8 +555,9 @@
 
             @Override
             public void onFinished() {
-                // Runs after success or error alike, so the upload dialog never stays on screen.
-                dia.dismiss();
+                // Runs after success or error alike, so this upload always releases the dialog;
+                // it stays on screen only while another request is still running.
+                hideLoading();
                 LOG.E("uploadFile结束了");
             }
         });
